On the add-member screen, a configuration change such as rotating the device loses the filter the user has set. The screen comes back with an empty filter, so the people list is no longer narrowed, the icon no longer shows an active filter, and the filter dialog opens with nothing preselected. A filter dialog that is open during the rotation also has no connection to the new screen. The confirmed filter should survive the rotation everywhere it is used, and an open dialog should still deliver its answer. First launch, confirming and removing should behave as they do today.

The activity is the owner of the filter. `currentFilter` is an ordinary field that starts as an empty `LinkedHashMap`, and the only code that assigns it afterwards is `onFilterConfirmed` and `onFilterRemoved`. Android destroys the activity on a configuration change and builds a new one, unless the manifest opts out of that, which still has to be checked. The new instance runs the field initialiser again, so it starts with no filter whatever the user had chosen.

Three things depend on that map, and all three go wrong together. The icon is set only inside the two callbacks, so after a recreation it shows whatever the layout gives it, probably the white drawable. The fragment hears of a filter only through `onFilterChanged`, which nobody calls on the new instance. The next dialog receives `currentFilter` through `newInstance`, and that is the empty map.

The search text probably does not have this problem. An `EditText` with an id saves its own text in the view state, and putting it back runs the `TextWatcher`, which forwards it to `fragment.onSearchPatternChanged`. The user therefore sees the old query still in the bar while the filter beside it has silently gone. That is more confusing than losing both, because the list looks like the result of the same search.

The dialog has a related fault. It gets its callback from `registerCallback(this)` at the moment it is created in the click listener. The fragment manager recreates an open dialog by itself after a rotation, but it does not repeat that call. The new dialog therefore probably has no callback at all, so confirming it either does nothing or fails, depending on how `FilterDialogFragment` holds the reference.

The first decision is how to carry the map across. Writing it to the saved instance state would also cover process death, but it requires every `ItemListDataHolder` to be serialisable or parcelable all the way down. I have not established that here, and a wrong guess would crash the app when the screen goes to the background. A map written to a `Parcel` may also come back as a plain `HashMap`, which would lose the insertion order that the field's comment promises.

I prefer `onRetainCustomNonConfigurationInstance`, which hands the object itself to the next instance. Nothing is copied or converted, so the order and the entries are exactly those the user confirmed. The cost is that a process killed in the background still comes back without a filter, as it does today. In that case the map, the icon and the fragment all agree that there is no filter, and the task asks only about configuration changes.

I wrap the map in a small private class, `RetainedFilter`, instead of returning it bare. Reading it back then needs only a checked `as?` cast to a concrete class, where a cast to `Map<FilterItem, ItemListDataHolder>` would be unchecked. The wrapper holds the map and nothing else, because a view or a listener in it would keep the destroyed activity in memory. The data holders are probably plain data, judging by their name and package, but I should confirm that none of them keeps a context.

Timing matters for the replay. In `onCreate` I can already set the field and the icon, because `onCreate` uses the layout's views right after `super.onCreate`. Calling `fragment.onFilterChanged` there could be too early, since the fragment may do part of its setup in its own later callbacks. `onPostCreate` runs after the activity has started and after the view state is restored, so by then the fragment has started and has already received any restored search text. I make the call there, and only when `currentFilter` is not empty, so a first launch sends the fragment nothing new.

For the dialog, I look through `supportFragmentManager.fragments` for instances of `FilterDialogFragment` and register the activity with each one in `onCreate`. The fragment manager has restored its fragments by the time `super.onCreate` returns, and the user cannot touch the dialog before that point. On a first launch the search finds nothing. Looking the dialog up by type avoids depending on whatever tag its `show` function uses.

The two callbacks currently repeat the same three steps: store the map, set the icon, tell the fragment. The restore path needs the icon step as well but must delay the fragment step. I therefore put the icon choice in `showFilterState` and the complete sequence in `applyFilter`, which both callbacks use. An empty map still gives `ic_filter_white_24dp` and any entry still gives `ic_filter_blue_24dp`, so `onFilterRemoved` produces the same icon as before by passing an empty `LinkedHashMap`.

Take a user who has confirmed a map with one `FilterItem.PROVINCE` entry and then rotates the device. Under the present code the new instance has an empty `currentFilter`, the fragment receives no `onFilterChanged` call, and the next dialog gets an empty map. With the new code the old instance leaves a `RetainedFilter` with that map, the new one takes it over in `onCreate` and shows the blue icon. `onPostCreate` then passes the one-entry map to the fragment, and the next dialog opens with the province preselected.

Now take a user with no filter who opens the dialog, rotates, and confirms a `FilterItem.CITY` entry. At present nothing connects the recreated dialog to the new activity. With the new code the dialog is registered again during `onCreate`, so `onFilterConfirmed` runs on the new instance and goes through `applyFilter`. The retained map is empty in this case, so the icon stays white and the fragment gets no filter call until the user confirms.

Repeated rotations work without extra bookkeeping, because the map taken over becomes `currentFilter` and is retained again next time. A removal followed by a rotation carries an empty map, so an old filter cannot come back. `GroupActivity` starts this screen for a result and reads the selected members from the result intent. `onAddMembersClicked` builds that intent exactly as before, so the caller is not affected.

A test should confirm a one-entry filter, recreate the activity through a configuration change, and check that the fragment receives that same map, that the icon is the blue one, and that a newly opened dialog is given the entry. A second test should recreate the activity with the dialog open and check that confirming it reaches the new instance. Two smaller cases are worth pinning down as well: a removed filter stays removed after a recreation, and a first launch makes no `onFilterChanged` call.

@@ -4,7 +4,10 @@
  * the screen for a result, passing the group details and the current member list. onCreate must
  * look up the fragment and register with it first, because every later callback goes through the
  * lateinit field. The activity owns the current filter map, hands it to each new filter dialog so
- * earlier choices reappear, and replaces it on confirm or on removal.
+ * earlier choices reappear, and replaces it on confirm or on removal. The map outlives a
+ * configuration change: the old instance leaves it for the new one, which shows it on the icon and
+ * replays it to the new fragment once that fragment has started. A filter dialog that was open at
+ * the time is registered with the new instance, so its answer still arrives here.
  */
 package ir.nordetor.application.view.group.addmembergroup
 
@@ -63,10 +66,17 @@
         }
     }
 
+    /**
+     * What an instance leaves for its successor on a configuration change. It holds only the filter
+     * map, because a view, fragment or listener in here would keep the destroyed activity in memory.
+     */
+    private class RetainedFilter(val filter: Map<FilterItem, ItemListDataHolder>)
+
     private lateinit var fragment: AddMemberGroupFragment
 
     /**
      * LinkedHashMap keeps the filter entries in insertion order, and an empty map means no filter.
+     * A new instance starts with the map of the one it replaces, if there was one.
      */
     private var currentFilter: Map<FilterItem, ItemListDataHolder> = LinkedHashMap()
 
@@ -77,13 +87,16 @@
             supportFragmentManager.findFragmentById(R.id.fragment_add_member_group) as AddMemberGroupFragment
 
         fragment.registerCallback(this)
+
+        takeOverRetainedFilter()
+        reconnectFilterDialogs()
 
         searchEditText.adjustFontSize()
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Null text is sent as an empty pattern, so the fragment sees every change,
-                // including clears.
+                // including clears and the text that the view state puts back after a recreation.
                 fragment.onSearchPatternChanged(s?.toString() ?: "")
 
                 // Blank text, including spaces only, shows the search icon. Any other text swaps
@@ -117,6 +130,8 @@
                 FilterItem.GENDER
             )
 
+            // This registration is lost when the dialog is recreated, so reconnectFilterDialogs
+            // repeats it for the next instance.
             FilterDialogFragment.newInstance(
                 filterItems,
                 currentFilter
@@ -125,6 +140,24 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The fragment has started by now and has already received any restored search text. The map
+        // is empty on a first launch, so the fragment hears of a filter only after a recreation.
+        if (currentFilter.isNotEmpty()) {
+            fragment.onFilterChanged(currentFilter)
+        }
+    }
+
+    /**
+     * Passes the map on as an object, so its entries and their order need no conversion. The system
+     * drops it when the process dies, and the screen then starts without a filter.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFilter(currentFilter)
+    }
+
     override fun onAddMembersClicked(selectedPeople: Set<String>) {
         val intent = Intent().apply {
             // The chosen ids travel back in the result intent, and finish delivers that intent to
@@ -136,26 +169,51 @@
     }
 
     override fun onFilterConfirmed(filter: Map<FilterItem, ItemListDataHolder>) {
-        this.currentFilter = filter
-
+        applyFilter(filter)
+    }
+
+    override fun onFilterRemoved() {
+        // Resetting to an empty map makes the next dialog open with nothing preselected.
+        applyFilter(LinkedHashMap())
+    }
+
+    override fun onAudioSearchResult(result: String) {
+        // Setting the text fires the watcher, so a spoken query searches exactly like typed text.
+        searchEditText.setText(result)
+    }
+
+    /**
+     * Picks up the map of the instance that this one replaces. Only the field and the icon are set
+     * here, because the fragment may not be ready for the filter until onPostCreate.
+     */
+    private fun takeOverRetainedFilter() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFilter ?: return
+
+        this.currentFilter = retained.filter
+
+        showFilterState()
+    }
+
+    /**
+     * The fragment manager recreates an open filter dialog by itself, but without its callback.
+     */
+    private fun reconnectFilterDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<FilterDialogFragment>()
+            .forEach { it.registerCallback(this) }
+    }
+
+    private fun showFilterState() {
         // A confirmed filter that is empty shows the white icon, the same as a removal, while any
         // entry turns the icon blue.
         filterImageView.setImageResource(if (currentFilter.isEmpty()) R.drawable.ic_filter_white_24dp else R.drawable.ic_filter_blue_24dp)
+    }
+
+    private fun applyFilter(filter: Map<FilterItem, ItemListDataHolder>) {
+        this.currentFilter = filter
+
+        showFilterState()
 
         fragment.onFilterChanged(currentFilter)
     }
-
-    override fun onFilterRemoved() {
-        // Resetting to an empty map makes the next dialog open with nothing preselected.
-        this.currentFilter = LinkedHashMap()
-
-        filterImageView.setImageResource(R.drawable.ic_filter_white_24dp)
-
-        fragment.onFilterChanged(currentFilter)
-    }
-
-    override fun onAudioSearchResult(result: String) {
-        // Setting the text fires the watcher, so a spoken query searches exactly like typed text.
-        searchEditText.setText(result)
-    }
 }
